The dashboard tabs can show the wrong content or leave the user stuck. When the TV show or movie filter changes twice in quick succession, the answer for the older genre and year can arrive last and overwrite the newer one. When a load fails, the page shows the failure text, and the only way to try again is to change a filter or leave the screen. Requests also keep running after the fragment's view is gone. Each tab should show only what its latest request returned, and the failure text should retry what failed when tapped. For the recent channels, a failed later page should be fetched again without losing the channels already listed.

loadTab is the single entry point for filling a page. For tabs 1 and 2 it reads the genre and year from preferences and enqueues getCategories. It does not keep the call. When the response arrives, it always replaces the grid's adapter with a CategoryAdapter of whatever came back. Nothing ties that response to the request the tab currently wants. Tab 0 is partly protected, because loadRecent captures the ChannelAdapter at request time. An old response therefore fills a discarded adapter. The category tabs have no such protection.

The concrete failure is ordering. Suppose the filter is changed to genre A and then to genre B before the first answer returns. loadTab(1) runs twice, probably from the activity after its filter dialog. Two getCategories calls are in flight. If A's answer comes back second, lists[1] ends up showing genre A while preferences hold B, and nothing corrects it until the next reload. With the change, the second loadTab(1) cancels the first call before enqueuing its own. Retrofit delivers a cancelled call to onFailure, where the callback now returns early on call.isCanceled(), so only B's result reaches the grid.

I keep the pending call per tab in an array of three, indexed the same way as lists and messages. That fits how the file already stores per-tab state, and it makes "cancel what this tab was waiting for" a one-line lookup in loadTab. I considered an alternative modelled on tab 0: compare a captured token, such as a per-tab generation counter, when the response arrives. That would work for ordering, but it leaves the stale request running and gives me nothing to cancel when the view goes away. Cancelling does both jobs. Retrofit's own callback delivery checks the cancelled state on the main thread before choosing onResponse or onFailure. A call cancelled on the main thread therefore never reaches onResponse. I still check isCanceled in onResponse as a cheap guard, since both callbacks then read the same way.

For the category callbacks this means getCategories is assigned to a local request, stored in calls[position], and then enqueued. The chained enqueue becomes a statement, so the anonymous Callback moves left two levels. I accept that reindentation rather than invent an odd layout just to keep the old columns. Both callbacks clear calls[position] once they have handled a live call. An empty or bad body still becomes an empty list with the no_post_found text. A failure still leaves the grid's adapter alone and shows failed_text.

Tab 0 gets the same treatment inside loadRecent. The call is stored in calls[0], and a cancelled one is ignored in both callbacks. The adapter capture stays. The paging requests from onLoadMore also go through loadRecent, so calls[0] always holds the latest recent-channels request. Reloading tab 0 cancels a page request that belonged to the old adapter. That adapter is dropped anyway, so skipping its setLoaded on cancellation costs nothing.

The second gap is retrying. showMessage only toggles visibility and sets text, so failed_text is a dead end. I make the message react to a tap only when it shows failed_text. For the other texts, and for 0, the listener is removed. Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). That way an empty-result message does not swallow touches.

What a retry should do depends on the tab. For tabs 1 and 2 it is simply loadTab(position). That reads preferences again, so a retry uses the genre and year stored now, which is what the user would expect. For tab 0 a blind loadTab(0) would be wrong after a later page failed. It starts over with a fresh adapter and page 1, throwing away every channel already listed. So loadRecent's onFailure remembers the page that failed in recentFailedPage, but only when that page is above 1. Any response, good or bad, resets the field to 0, and so does the start of a tab 0 reload. retry on tab 0 with a remembered page hides the message, marks the adapter loading as onLoadMore does, and asks loadRecent for that same page. It cancels a request still pending in calls[0] first, so a tap cannot double up with a scroll-triggered load.

An example: with 40 channels listed, page 3 fails. Today the adapter is set loaded, failed_text appears, and a tap does nothing. Now recentFailedPage is 3, a tap calls setLoading and loadRecent(3), and the 40 channels stay. If page 1 itself fails, recentFailedPage is 0, and the tap reloads the tab from scratch. A failure on a page above 1 is always a failure of recentAdapter itself, so the remembered page belongs to the adapter it will be asked for again.

The third gap is the view lifecycle. The viewPager field deliberately survives onDestroyView, but lists and messages keep pointing at the destroyed pages. Any response arriving after that updates detached views. A loadTab from the activity in that window also fires a request whose result is never seen. I add onDestroyView, which cancels every pending call and nulls the page entries. loadTab already returns early for a null entry. The pages of the next view call loadTab themselves from instantiateItem, reading the filters stored by then. The per-tab view comment and the early-return comment in loadTab both say an entry is null only before the pager creates its page. I extend them to cover the destroyed view.

I check the edge cases against the new flow. A cancelled call's onFailure returns before touching messages, so nulling messages in onDestroyView cannot be reached from a late callback. loadTab now clears the message through showMessage(position, 0) rather than setting visibility directly. The visible result is the same, GONE, and a leftover retry listener is also removed. recentFailedPage is reset when tab 0 reloads, so a remembered page never points into a discarded adapter. Callers in the activity only use viewPager and tabLayout, and neither is touched.

A test should pin down a few cases. Two quick reloads of tab 1 whose first answer arrives last should leave the second answer in the grid. A failed category load should show failed_text, and a tap should issue a new getCategories with the current preferences. A failure of page 3 on tab 0 followed by a tap should request page 3 again with the earlier items intact. A failure of page 1 followed by a tap should request page 1 with a new adapter. No callback should touch a view after onDestroyView. The no_post_found text should not be clickable.

@@ -63,7 +63,8 @@
 
     /**
      * These hold the grid and message view of each tab, indexed 0 to 2. An entry stays null until
-     * the pager creates that page, and loadTab checks for that.
+     * the pager creates that page, becomes null again when the view is destroyed, and loadTab
+     * checks for that.
      */
     private final RecyclerView[] lists = new RecyclerView[3];
     private final TextView[] messages = new TextView[3];
@@ -76,6 +77,18 @@
      * it with the item count to decide whether another page exists.
      */
     private int recentTotal;
+    /**
+     * The request each tab is waiting for, indexed like lists, or null when none is pending. A
+     * reload of a tab cancels the request it replaces, so an answer for an older genre or year
+     * can no longer overwrite the newer one.
+     */
+    private final Call<?>[] calls = new Call<?>[3];
+    /**
+     * The page of recent channels whose request last failed while earlier pages were listed, or 0
+     * when there is none; tapping the failure text asks for this page again instead of starting
+     * tab 0 over.
+     */
+    private int recentFailedPage;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,15 +164,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go with the view, so pending answers have nowhere to land; they are cancelled
+        // and the page entries cleared, which makes loadTab skip every tab until the next view's
+        // pager creates its pages and loads them with the filters stored by then.
+        for (int i = 0; i < calls.length; i++) {
+            if (calls[i] != null) {
+                calls[i].cancel();
+                calls[i] = null;
+            }
+            lists[i] = null;
+            messages[i] = null;
+        }
+    }
+
     /** (Re)loads one tab; the TV show and movie tabs with the genre and year stored for them. */
     public void loadTab(final int position) {
-        // A page the pager has not created yet is skipped here; instantiateItem calls loadTab
-        // itself once it does create that page.
+        // A page the pager has not created yet, or one whose view is destroyed, is skipped here;
+        // instantiateItem calls loadTab itself once it does create that page.
         if (lists[position] == null) {
             return;
         }
-        messages[position].setVisibility(View.GONE);
+        // A request still pending for this tab belongs to the settings being replaced; it is
+        // cancelled so its answer cannot land after the one asked for now.
+        if (calls[position] != null) {
+            calls[position].cancel();
+            calls[position] = null;
+        }
+        showMessage(position, 0);
         if (position == 0) {
+            recentFailedPage = 0;
             // A reload starts over with an empty adapter, dropping the channels listed so far and
             // requesting page 1 again.
             recentAdapter = new ChannelAdapter(getActivity(), lists[0], new ArrayList<Channel>());
@@ -191,35 +227,53 @@
         // Tab 1 builds the keys GenreCategoryFilter and YearCategoryFilter, and tab 2 builds
         // GenreMovieFilter and YearMovieFilter. A key never stored is sent as an empty string.
         String kind = position == 1 ? "Category" : "Movie";
-        ApiClient.getService().getCategories(position == 1 ? "tv" : "movie",
-                preferences.getString("Genre" + kind + "Filter", ""), preferences.getString("Year" + kind + "Filter", ""))
-                .enqueue(new Callback<CategoryListResponse>() {
-                    @Override
-                    public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
-                        CategoryListResponse body = response.body();
-                        // A null body or a status other than "ok" becomes an empty list, so the
-                        // grid clears and the no_post_found text shows.
-                        List<Category> categories = body != null && "ok".equals(body.status) ? body.categories : new ArrayList<Category>();
-                        lists[position].setAdapter(new CategoryAdapter(categories));
-                        showMessage(position, categories.isEmpty() ? R.string.no_post_found : 0);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                        // On failure the grid keeps whatever adapter it had, and only the failure
-                        // text is shown.
-                        showMessage(position, R.string.failed_text);
-                    }
-                });
-    }
-
-    private void loadRecent(int page) {
-        // The adapter is captured at request time, so a late response lands in the adapter that
-        // asked for it, not in one a later reload created.
+        Call<CategoryListResponse> request = ApiClient.getService().getCategories(position == 1 ? "tv" : "movie",
+                preferences.getString("Genre" + kind + "Filter", ""), preferences.getString("Year" + kind + "Filter", ""));
+        calls[position] = request;
+        request.enqueue(new Callback<CategoryListResponse>() {
+            @Override
+            public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                calls[position] = null;
+                CategoryListResponse body = response.body();
+                // A null body or a status other than "ok" becomes an empty list, so the
+                // grid clears and the no_post_found text shows.
+                List<Category> categories = body != null && "ok".equals(body.status) ? body.categories : new ArrayList<Category>();
+                lists[position].setAdapter(new CategoryAdapter(categories));
+                showMessage(position, categories.isEmpty() ? R.string.no_post_found : 0);
+            }
+
+            @Override
+            public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or went with the view, so its
+                // failure says nothing about what is shown now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                calls[position] = null;
+                // On failure the grid keeps whatever adapter it had, and only the failure
+                // text is shown; tapping it loads the tab again.
+                showMessage(position, R.string.failed_text);
+            }
+        });
+    }
+
+    private void loadRecent(final int page) {
+        // The adapter is captured at request time, so a response lands in the adapter that asked
+        // for it, not in one a later reload created; a reload also cancels the request it replaces.
         final ChannelAdapter adapter = recentAdapter;
-        ApiClient.getService().getRecentChannels(page).enqueue(new Callback<ChannelListResponse>() {
+        Call<ChannelListResponse> request = ApiClient.getService().getRecentChannels(page);
+        calls[0] = request;
+        request.enqueue(new Callback<ChannelListResponse>() {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                calls[0] = null;
+                recentFailedPage = 0;
                 ChannelListResponse body = response.body();
                 if (body != null && "ok".equals(body.status)) {
                     recentTotal = body.countTotal;
@@ -236,20 +290,58 @@
 
             @Override
             public void onFailure(Call<ChannelListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                calls[0] = null;
                 adapter.setLoaded();
-                // A failure shows the failure text even when earlier pages are already listed.
+                // A failure shows the failure text even when earlier pages are already listed; a
+                // failed later page is remembered so that tapping the text asks for it again and
+                // keeps what is listed, while a failed first page reloads the tab.
+                recentFailedPage = page > 1 ? page : 0;
                 showMessage(0, R.string.failed_text);
             }
         });
     }
 
     /**
-     * A text of 0 hides the message; any other value is a string resource id to show.
-     */
-    private void showMessage(int position, int text) {
+     * A text of 0 hides the message; any other value is a string resource id to show. Only the
+     * failure text answers a tap, by retrying what failed on that tab.
+     */
+    private void showMessage(final int position, int text) {
         messages[position].setVisibility(text == 0 ? View.GONE : View.VISIBLE);
         if (text != 0) {
             messages[position].setText(text);
+        }
+        if (text == R.string.failed_text) {
+            messages[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            messages[position].setOnClickListener(null);
+            messages[position].setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the failed request of a tab. On tab 0 with a failed later page remembered, only that
+     * page is asked for again and the channels listed so far stay; otherwise the whole tab reloads
+     * with the genre and year stored now.
+     */
+    private void retry(int position) {
+        if (position == 0 && recentFailedPage > 1 && recentAdapter != null) {
+            if (calls[0] != null) {
+                calls[0].cancel();
+            }
+            showMessage(0, 0);
+            recentAdapter.setLoading();
+            loadRecent(recentFailedPage);
+        } else {
+            loadTab(position);
         }
     }
 
